Relevance can only match static, special and virtual calls on the owner name written in the instruction. The reflective variants exist for static and special calls, but nothing can reach them through the opcode dispatch, and there is no virtual counterpart at all. So a call such as hashCode on an ArrayList never matches a set that lists AbstractList. Callers need a way to ask for matching on the class that actually declares the method. Today's owner-name behaviour must stay the default, so existing callers are unaffected.

Today isRelevant switches on the opcode. It sends INVOKESPECIAL, INVOKESTATIC and INVOKEVIRTUAL to the Dumb variants, which all reduce to classNames.contains(c), and it sends INVOKEINTERFACE to a check that the set is non-empty. The class already has isRelevantInvokeStatic and isRelevantInvokeSpecial, which look up the declaring class through findDeclaringClass. That lookup uses getMethod, or getConstructor for <init>, so an inherited public method is attributed to the supertype that declares it. Two things are missing: the dispatch has no route to those variants, and there is no reflective variant for virtual calls. Virtual calls are exactly where inheritance matters most, because the owner in the instruction is often a subclass of the class the caller cares about.

The wanted outcome is an opt-in mode. The three existing call sites pass five arguments and must keep getting owner-name matching. So I keep the five-argument isRelevant and have it delegate to a new overload with a trailing boolean resolveDeclaring, passing false. When the flag is false, the overload selects the Dumb variants exactly as today. When it is true, it selects isRelevantInvokeSpecial, isRelevantInvokeStatic and a new isRelevantInvokeVirtual. Interface calls and the default branch ignore the flag.

I considered simply switching isRelevant to the reflective variants. That would silently change what every caller inlines. A call site with a private method, or a class that is not on the classpath, would stop matching, because findDeclaringClass then returns null. A flag keeps that risk with the caller who asks for it. A separate top-level method name was another option, but an overload keeps the dispatch in one switch and doesn't duplicate the opcode list.

The new isRelevantInvokeVirtual has the same shape as the static one: classNames.contains(findDeclaringClass(c, m, argTypes)). Its comment states the one case that differs in practice, a call through a subclass of a listed class.

As an example, take INVOKEVIRTUAL with c = "java/util/ArrayList", m = "hashCode", no argument types, and classNames = {"java/util/AbstractList"}. With the present lines, and with the flag false, the result is false because the owner is not in the set. With the flag true, getMethod("hashCode") on ArrayList reports AbstractList as the declaring class. findDeclaringClass returns "java/util/AbstractList" and the result is true. The reverse case is a listed application class c whose called method is private or non-public. With the flag false it matches on the owner name. With the flag true, getMethod throws, the lookup yields null, and contains(null) is false for a HashSet. I document this trade-off rather than hide it with a fallback to c. A fallback would also change isRelevantInvokeStatic and isRelevantInvokeSpecial for anyone who may already call them directly.

One edge case is sets that reject null. A TreeSet throws on contains(null). The sets the callers pass are probably hash-based, but that still has to be checked before anyone turns the flag on. The existing comment on isRelevantInvokeStatic already warns that null reaches contains, and the new method behaves the same way. Constructors go through INVOKESPECIAL with <init>. getConstructor reports cl itself, so in resolving mode a constructor of c matches only when c is listed, as before, unless the constructor is non-public, in which case the result becomes false.

Comments need mending in two places. The header says static, special and virtual calls match on the owner name alone, and it says the non-Dumb variants resolve through reflection. That now needs the qualifier "by default", plus a mention of the option. The class javadoc gets one sentence about the two modes.

A test should pin down three things. The five-argument form and the false flag give identical results for all four opcodes. The ArrayList/AbstractList case flips from false to true only under the flag. INVOKEINTERFACE and an unrelated opcode such as INVOKEDYNAMIC give the same result in both modes.

@@ -1,9 +1,10 @@
 /*
  * Decides from an invoke opcode, an owner class c, a method name m and argument types whether a
- * call belongs to a set of internal class names. isRelevant dispatches on the opcode: static,
- * special and virtual calls match on the owner name alone, and interface calls match whenever the
- * set is non-empty. The variants without Dumb in their name first resolve the class that declares
- * the method through reflection, via findDeclaringClass. findSubClass and findDeclaringClass load
+ * call belongs to a set of internal class names. isRelevant dispatches on the opcode: by default
+ * static, special and virtual calls match on the owner name alone, and interface calls match
+ * whenever the set is non-empty. The variants without Dumb in their name first resolve the class
+ * that declares the method through reflection, via findDeclaringClass; isRelevant uses them for
+ * static, special and virtual calls when asked to resolve. findSubClass and findDeclaringClass load
  * classes by turning slash-separated internal names into dotted names for Class.forName.
  */
 package translate;
@@ -13,24 +14,40 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * Decides whether a method call targets one of a given set of classes.
+ * Decides whether a method call targets one of a given set of classes, either by the owner named
+ * in the instruction or, on request, by the class that declares the called method.
  * 
  */
 class Relevance {
 
 	/**
-	 * Any opcode other than the four invoke kinds listed returns false.
+	 * Any opcode other than the four invoke kinds listed returns false. Static, special and
+	 * virtual calls match on the owner name alone.
 	 */
 	static boolean isRelevant(int opcode, String c, String m, org.objectweb.asm.Type[] argTypes, Set<String> classNames) {
+		return isRelevant(opcode, c, m, argTypes, classNames, false);
+	}
+
+	/**
+	 * When resolveDeclaring is true, static, special and virtual calls match on the class that
+	 * declares the public method or constructor, as found by findDeclaringClass, instead of on
+	 * the owner name; a call whose declaration cannot be resolved then does not match. Interface
+	 * calls and other opcodes behave the same in both modes.
+	 */
+	static boolean isRelevant(int opcode, String c, String m, org.objectweb.asm.Type[] argTypes, Set<String> classNames,
+			boolean resolveDeclaring) {
 		switch (opcode) {
 		case Opcodes.INVOKEINTERFACE:
 			return isRelevantInvokeInterface(c, m, argTypes, classNames);
 		case Opcodes.INVOKESPECIAL:
-			return isDumbRelevantInvokeSpecial(c, m, argTypes, classNames);
+			return resolveDeclaring ? isRelevantInvokeSpecial(c, m, argTypes, classNames)
+					: isDumbRelevantInvokeSpecial(c, m, argTypes, classNames);
 		case Opcodes.INVOKESTATIC:
-			return isDumbRelevantInvokeStatic(c, m, argTypes, classNames);
+			return resolveDeclaring ? isRelevantInvokeStatic(c, m, argTypes, classNames)
+					: isDumbRelevantInvokeStatic(c, m, argTypes, classNames);
 		case Opcodes.INVOKEVIRTUAL:
-			return isDumbRelevantInvokeVirtual(c, m, argTypes, classNames);
+			return resolveDeclaring ? isRelevantInvokeVirtual(c, m, argTypes, classNames)
+					: isDumbRelevantInvokeVirtual(c, m, argTypes, classNames);
 		default:
 			return false;
 		}
@@ -58,6 +75,14 @@
 
 	static boolean isDumbRelevantInvokeVirtual(String c, String m, org.objectweb.asm.Type[] argTypes, Set<String> classNames) {
 		return classNames.contains(c);
+	}
+
+	/**
+	 * Like isRelevantInvokeStatic: a call through a subclass of a listed class counts when the
+	 * listed class declares the public method; when the lookup fails, null is passed to contains.
+	 */
+	static boolean isRelevantInvokeVirtual(String c, String m, org.objectweb.asm.Type[] argTypes, Set<String> classNames) {
+		return classNames.contains(findDeclaringClass(c, m, argTypes));
 	}
 
 	/**
